Rows in the device permission list should show only what belongs to their own device. Today every bind asks for the icon twice, and a device with a cloud-configured icon first gets its own icon set and then replaced. A device whose permission code is not one of the known ones keeps whatever description the reused row held before, so it can appear to grant another device's rights. Request each row's final icon once, with the same icon winning as today, and show no description when the code has no text.

Binding a row does two things that let it show something other than its own device's final state. The icon view is given a URL before the choice of icon has been made, and the description view is left alone when the permission code is not recognised. Both have the same root: convert writes to the views while it is still deciding, or does not write at all, and in a recycling list whatever is not written stays from the previous device.

The icon part is the more wasteful one. The code calls setDeviceIcon with the device's own URL straight away and only then looks at devieUrl. If a matching entry exists, a second call puts in the cloud URL. If the list exists but has no match, the isSelect flag leads to a second call with the same device URL. If the list is null, the else branch also repeats that call. So there are two calls on every path, and in the matching case the first is for an image that is not wanted.

Take a device with tp "a1" and a cloud entry whose category_code is "a1". Under the present lines iv_icon is handed the device's URL and then the entry's URL, so the wrong icon may briefly appear if the first image arrives quickly. Under the new lines resolveIconUrl returns the entry's URL and iv_icon is handed that one alone. For a device with tp "b2" and no entry, the device URL is handed over twice now and once afterwards. The winner is the same in both examples.

The description part is quieter but more misleading. Codes 0, 1 and 2 each set a text, and the chain has no final else. Suppose a row last showed a device with code 1 and is reused for one with code 3: tv_desc still carries the view and control text, which says something about rights that nobody decided for this device. With the new lines hasDesc becomes false for code 3 and tv_desc is hidden. When the row is later reused for code 0, the view only text is set and the view is made visible again, which is why setVisible has to run for every code and not just in the new branch.

I considered giving unknown codes the unavailable text, since code 2 already uses it. That would be a claim about the device that the code does not support: a value the app does not know is not the same as one that means unavailable. Hiding the view says nothing false, and setVisible is already how this adapter handles iv_tip, so it adds no new mechanism. Whether a hidden tv_desc keeps its space depends on how setVisible treats false, which I still have to check against the row layout; either result is better than a borrowed text.

For the icon, the smallest alternative is to keep the loop in convert and overwrite the local url before a single call at the end. That works, but the decision is a self-contained question with one answer, and a method with an early return drops both the isSelect flag and the else branch. convert then reads as one call that sets the icon. I keep the loop rather than building a lookup by tp, because the list is read afresh on each bind and an index would have to be rebuilt or invalidated along with it.

That fresh read matters, so it moves into resolveIconUrl together with its comment instead of turning into something fetched once. A changed cloud configuration still shows when rows rebind. I also keep assigning to devieUrl rather than to a local, because the field is probably inherited and other code may look at it. The first matching entry still wins, since the loop returns where it used to break, and the comparison is still made from getTp, so a device without a tp value behaves as it does now.

One thing to confirm is how setDeviceIcon reacts to an empty URL. If it ignores one, a cloud entry with an empty url leaves the device's icon in place today by virtue of the earlier call, and would no longer do so. I expect it loads a default image instead, in which case the last call decides already and nothing differs. The comments need care as well: the one that says other codes leave tv_desc unchanged becomes untrue, and so does the example that speaks of replacing an icon set just above.

A test should bind one holder several times in a row, because a fresh holder hides the description fault. Binding code 1, then 3, then 0 should give the view and control text, a hidden description, and then a visible view only text. For the icon, it should count calls to setDeviceIcon and check the URL for a matching entry, a list without a match and a null list, expecting exactly one call each time. Two entries with the same category_code would pin down that the first is used.

@@ -2,7 +2,8 @@
  * Binds each CameraInfo row of a device list with the device name, a permission description, a tip
  * icon and a device icon. The tip icon's visibility follows the share state fixed at construction.
  * The icon comes from the device's own URL unless the cloud-configured icon list has an entry for
- * the device's tp value.
+ * the device's tp value, and only that one URL is requested per bind. The description is hidden for
+ * a permission code that has no text.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -30,20 +31,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CameraInfo item) {
-        // The cloud icon list is re-read on every bind, so a changed configuration shows as soon
-        // as rows rebind.
-        devieUrl=CustomUiManager.getDevieUrl(mContext);
         helper.setText(R.id.tv_name, item.getDeviceName());
         // set permission desc
+        // Codes 0, 1 and 2 map to view only, view and control, and unavailable. Any other code has
+        // no text, so tv_desc is hidden instead of keeping what a reused row showed before.
+        boolean hasDesc = true;
         if (item.getPermission() == 0) {
-            // Codes 0, 1 and 2 map to view only, view and control, and unavailable; any other code
-            // leaves tv_desc unchanged.
             helper.setText(R.id.tv_desc, R.string.set_share_view_only);
         } else if (item.getPermission()==1) {
             helper.setText(R.id.tv_desc, R.string.set_share_view_and_control);
         }else if (item.getPermission()==2) {
             helper.setText(R.id.tv_desc, R.string.com_unavailable);
+        }else {
+            hasDesc = false;
         }
+        // Set for every code, so a row hidden for one device shows again for the next.
+        helper.setVisible(R.id.tv_desc, hasDesc);
 
         // A shareState of 0 shows iv_tip on every row; any other value hides it.
         if (shareState==0){
@@ -52,30 +55,25 @@
             helper.setVisible(R.id.iv_tip,false);
         }
 
-        String url = item.getDeviceIcon();
         //设置图片
-        FenrofenGlideImgHelper.setDeviceIcon((ImageView) helper.getView(R.id.iv_icon),url);
+        FenrofenGlideImgHelper.setDeviceIcon((ImageView) helper.getView(R.id.iv_icon),resolveIconUrl(item));
+    }
+
+    // Picks the one icon URL for the device: the first matching cloud entry, else its own URL.
+    private String resolveIconUrl(CameraInfo item) {
+        // The cloud icon list is re-read on every bind, so a changed configuration shows as soon
+        // as rows rebind.
+        devieUrl=CustomUiManager.getDevieUrl(mContext);
         // 按设备类型匹配云端配置的图标
         if (devieUrl != null) {
             // Example: a device with tp "a1" and a cloud entry whose category_code is "a1" gets
-            // that entry's URL, replacing the icon set just above; with no such entry the device
-            // URL is loaded again.
-            boolean isSelect = false;
+            // that entry's URL; with no such entry the device URL below is used.
             for (int i = 0; i < devieUrl.size(); i++) {
                 if (item.getTp().equals(devieUrl.get(i).category_code)) {
-                    FenrofenGlideImgHelper.setDeviceIcon((ImageView) helper.getView(R.id.iv_icon),devieUrl.get(i).url);
-                    isSelect=true;
-                    break;
+                    return devieUrl.get(i).url;
                 }
             }
-            if (!isSelect){
-                //更新设备图标
-                FenrofenGlideImgHelper.setDeviceIcon((ImageView) helper.getView(R.id.iv_icon),url);
-            }
-
-        }else { //根据url显示图片
-
-            FenrofenGlideImgHelper.setDeviceIcon((ImageView) helper.getView(R.id.iv_icon),url);
         }
+        return item.getDeviceIcon();
     }
 }
